When a camera's live view brings no picture within 25 seconds, the user is told only "No video came from the camera." That sentence is the same whether the phone's WebView never got going, the request went unanswered, the connection was never made, or sound arrived without video. These cases call for different remedies, so the reason should say how far the attempt got. Keep the present opening words and follow them with the furthest step known. The 25 second limit, the other end reasons and the way the live view is started should stay as they are.

The timeout sits in the polling loop. While `pictures.get() == 0`, each pass calls `tick()` and then checks `now - started > 25_000`. When that holds, it stores the fixed sentence "No video came from the camera." in `ended` and leaves the loop. Nothing in that branch looks at what happened during the wait, so the sentence carries one fact only: no picture was counted in time.

That is too little, because the attempt has several stages that can each stall quietly. The page has to make an offer, the offer has to be answered, the peer connection has to come up, packets have to arrive, and the packets have to add up to frames that yield a picture. A stall at any of these ends in the same sentence. Somebody reading it cannot tell whether to update the WebView, look at the network or look at the camera.

Part of the evidence is already in Kotlin. `session` is filled when the answer to the offer arrives, so at the timeout `session.get() != null` separates an unanswered request from an answered one. The rest lives in the page, where `pc` knows its connection state and can be asked for statistics. What is missing is a way for the page to hand this over before the limit strikes.

One option is to ask the page at the timeout with `evaluateJavascript`. I decide against it because the result would come back asynchronously on the main thread, and the loop would have to wait for it after it has already decided to give up. A hung page would also never answer, and a hung page is one of the cases I want to name. It is simpler if the page reports regularly and Kotlin keeps the last report, since the loop can then read it at once.

Another option is to advance a step marker inside every bridge method: one call in the offer, one in the state callback, one in each media callback. That spreads a single purpose over many places, and the marker would need protection against moving backwards when callbacks arrive out of order. A single report with the connection state and three counts avoids this, because the reason can be worked out from one value in one function.

So `report()` starts in the page right after `D.offer`. Every second it reads `pc.getStats()`, adds up `packetsReceived` for the audio and video entries of type `inbound-rtp`, and adds `framesReceived` for video. It passes these to a new bridge method, `progress`, together with `pc.connectionState`. The bridge method only stores an `Arrivals` object in an `AtomicReference`. That is enough, because the bridge writes from a different thread than the loop reads from, and each report is a complete object that never changes afterwards.

The position after `D.offer` gives the absence of a report a meaning. If `seen` is still null at the timeout, the page probably never got as far as its offer. A page whose statistics call fails also leaves `seen` null if it fails the first time, so the text claims only that the WebView reported no connection attempt. In that failing case the page logs the error through `D.log` and stops its timer, so it does not repeat the same failure every second.

The order of the checks in `noVideo` matters. After the two cases of no report and no answer, it looks at frames, then video packets, then audio packets, and only then at the connection state. The counts come first because a connection may have carried something and then dropped. With a state of "disconnected" and 40 video packets, the useful fact is that video data arrived without a whole frame, and a check of the state first would hide it.

Take an attempt that was answered and whose last report is "connected" with 312 audio packets, 0 video packets and 0 frames. When the elapsed time is 25,001 ms, the present branch stores "No video came from the camera." With the new branch the stored text is "No video came from the camera: only sound arrived." At exactly 25,000 ms neither version ends the wait, because the comparison is strictly greater than.

Now take an attempt that was answered but whose state is still "connecting" with all counts at 0. The present text is once more the bare sentence, identical to the first example. The new text is "No video came from the camera: no connection to the camera was made." If the same report came in while `session` was still empty, the reason would be that the request was not answered, since a connection cannot come up without the answer.

The frame case needs careful wording. `framesReceived` above zero with no picture counted means that WebRTC had whole frames but none of them became a picture in Kotlin. I cannot tell from the count whether the codec or the frame contents are at fault, so the text says only that none of the frames could be read. This is also the last step there is, so the page stops reporting once it has seen a frame. A healthy stream therefore costs only a few statistics calls at its start.

The timer also has to stop when no frame ever comes. It clears itself when it finds the connection in the state "closed", which is what `stop()` brings about through `pc.close()`. If the view is destroyed first, the page's timers should go with it. A report that slips in after the loop has ended only replaces a value nobody reads any more, so `progress` needs no check of `ended`.

For callers, `run` keeps its parameters and its nullable string result, and its caller passes `ctx`, `device`, `tick`, `cancelled` and `sink` as before. The visible difference is the timeout text, which now has a colon and a step where the full stop was. Whether any other code compares the whole sentence still has to be checked; that seems unlikely for a text meant for people. I also extend the comment on `run` so that it says what the reason contains after a timeout. Reasons such as "The camera's connection $s." come from their own branch and keep their wording.

A test should pin down `noVideo`, since it depends only on its two arguments. The cases worth having are no report, a report without an answer, each count being the furthest one above zero, and the states "connected", "disconnected" and "connecting" with nothing received. The combination of "disconnected" with a count above zero deserves its own case, because it fixes the order of the checks. The page side needs a device: a live view of a camera that sends only sound would show that the `kind` and `packetsReceived` fields are read correctly.

@@ -30,6 +30,10 @@
  * `Defender` bridge. */
 object NestWebRtc {
     private const val TAG = "BridavexLink"
+
+    /** What the page last reported about its peer connection: the connection state, the RTP packets
+     * received for each kind of media, and the whole video frames WebRTC put together from them. */
+    private class Arrivals(val state: String, val audio: Int, val video: Int, val frames: Int)
 
     /** The live page: a receive-only offer (audio, video and a data channel) whose received frames are
      * tapped and handed to the bridge. */
@@ -71,14 +75,58 @@
   await pc.setLocalDescription(await pc.createOffer());
   await new Promise(r => { if (pc.iceGatheringState === 'complete') return r(); pc.onicegatheringstatechange = () => { if (pc.iceGatheringState === 'complete') r(); }; setTimeout(r, 3000); });
   D.offer(pc.localDescription.sdp);
+  report();
+}
+// Tells the bridge every second what has arrived, until the first whole video frame.
+function report() {
+  const timer = setInterval(async () => {
+    const seen = { audio: 0, video: 0, frames: 0 };
+    try {
+      (await pc.getStats()).forEach(s => {
+        if (s.type !== 'inbound-rtp') return;
+        if (s.kind === 'audio') seen.audio += s.packetsReceived || 0;
+        if (s.kind === 'video') {
+          seen.video += s.packetsReceived || 0;
+          seen.frames += s.framesReceived || 0;
+        }
+      });
+    } catch (e) {
+      clearInterval(timer);
+      D.log('stats: ' + e);
+      return;
+    }
+    D.progress(pc.connectionState, seen.audio, seen.video, seen.frames);
+    if (seen.frames > 0 || pc.connectionState === 'closed') clearInterval(timer);
+  }, 1000);
 }
 function answer(sdp) { pc.setRemoteDescription({ type: 'answer', sdp }).catch(e => { D.log('answer: ' + e); D.state('failed'); }); }
 function stop() { try { pc && pc.close(); } catch (e) {} }
 start().catch(e => { D.log('start: ' + e); D.state('failed'); });
 </script></body></html>""".trimIndent()
 
+    /** The reason [run] gives when no picture came in time. [answered] says whether the answer to the
+     * offer arrived, and [seen] is the page's last report, or null if there was none. */
+    private fun noVideo(answered: Boolean, seen: Arrivals?): String {
+        val step = when {
+            // The page starts reporting right after it hands over its offer, so without a report
+            // it most likely never got that far.
+            seen == null -> "this phone's WebView reported no connection attempt"
+            !answered -> "the request for the live view was not answered"
+            // The counts are checked before the state, furthest step first, because a connection
+            // that carried something may have dropped since.
+            seen.frames > 0 -> "frames arrived, but none of them could be read"
+            seen.video > 0 -> "video data arrived, but no whole frame"
+            seen.audio > 0 -> "only sound arrived"
+            seen.state == "connected" -> "the connection was made, but nothing arrived"
+            seen.state == "disconnected" -> "the connection dropped before anything arrived"
+            else -> "no connection to the camera was made"
+        }
+        return "No video came from the camera: $step."
+    }
+
     /** Blocks until the stream ends or [cancelled] says so; returns null once pictures came, else why
-     * none did. [tick] is called every 250 ms while no picture has arrived yet. */
+     * none did. After a timeout, that reason names the furthest step the attempt is known to have
+     * reached. [tick] is called every 250 ms while no picture has arrived yet. */
     fun run(ctx: Context, device: String, tick: () -> Unit, cancelled: () -> Boolean,
             sink: LiveSink): String? {
         // The WebView is created, driven and destroyed only through this handler. Because run
@@ -102,6 +150,9 @@
         val extending = AtomicBoolean(false)
         // Set in finally; a session stored after that is stopped by the thread that stored it.
         val over = AtomicBoolean(false)
+        // The page's latest report, replaced as a whole by the bridge thread. The loop reads it only
+        // when the 25 s timeout strikes, to say how far the attempt got.
+        val seen = AtomicReference<Arrivals?>(null)
 
         // The page calls these methods on the WebView's bridge thread, not the main thread.
         val bridge = object {
@@ -167,6 +218,10 @@
             @JavascriptInterface fun log(m: String) {
                 Log.i(TAG, "nest live: page: ${m.take(200)}")
             }
+            // The page calls this once a second after its offer, until a whole video frame came.
+            @JavascriptInterface fun progress(state: String, audio: Int, video: Int, frames: Int) {
+                seen.set(Arrivals(state, audio, video, frames))
+            }
         }
 
         // The view is built from the application context. If construction throws (for example,
@@ -200,7 +255,11 @@
                 // flows, only the end reason or cancellation stops the loop.
                 if (pictures.get() == 0) {
                     tick()
-                    if (now - started > 25_000) { ended.compareAndSet(null, "No video came from the camera."); break }
+                    if (now - started > 25_000) {
+                        // A stored session means that the offer was answered.
+                        ended.compareAndSet(null, noVideo(session.get() != null, seen.get()))
+                        break
+                    }
                 }
                 val s = session.get()
                 // An extension starts once the clock passes expires minus 60 000 ms; with expires
